`LocationWithLevel.create` reads only the first coordinate ring of an indoor location. Any further ring, such as a courtyard inside a floor outline, is silently lost, so a screen that draws the location cannot leave that area open. Locations should also offer these inner rings as `holes`, a nullable list with one list of points per ring, which is null when there are none. The existing `polygon` must stay as it is, and so must equality and existing ways of constructing the object. An unusable inner ring must never make `create` fail. The object's text form may include the new property.

In `create`, the block on `coordinates` calls `get(0)`, keeps the points whose size is 2 and adds them to `polygon`. Nothing in that block looks at index 1 or beyond. A location that has a second ring therefore produces exactly the same object as one without it, and the caller has no sign that anything was dropped.

The nesting of the data, with rings that hold points that hold two values, matches the usual polygon layout in which the first ring is the outline and later rings are cut out of it. That is probably what the indoor service means as well, although it should be confirmed against a real location with a courtyard. On that reading, the missing information belongs in this class, because it already turns raw coordinates into `LatLng2` points.

I considered changing `polygon` into a list of rings, but its type is `List<LatLng2>?`, and every reader of it would have to change. Appending the inner points to `polygon` would be worse, because the outline would then run straight into the courtyard. A separate property `holes`, of type `List<List<LatLng2>>?` and null by default, keeps the outline intact and lets a map layer pick up the inner rings when it is ready for them.

The property goes last in the constructor, so positional arguments keep their meaning. Kotlin callers such as `DeepMapPresenter` build demo objects with named arguments and simply get null for `holes`. Java code does not see Kotlin default values, and this program does contain Java code that uses the class, although `RxDispatcher` only goes through `create`. I mark the constructor with `@JvmOverloads`, so that a Java call with the present nine arguments still finds a matching constructor.

Take a location whose first ring is (10.0, 20.0), (10.0, 30.0), (20.0, 30.0) and whose second ring is (12.0, 22.0), (12.0, 24.0), (14.0, 24.0). Today `polygon` holds the first three points and the second ring disappears. With the change, `polygon` holds the same three points, and `holes` holds one list of three points that starts with `LatLng2(12.0, 22.0)`.

Bad input in a later ring needs care. The code for the first ring uses `!!` on both values, so a null value there throws. Today a null value in the second ring is harmless, because that ring is never read. If I reused the same expression for the holes, a location that loads now could start to fail. The new loop therefore reads both values first and adds the point only when neither is null. I leave the first ring alone, because its behaviour is not part of this request.

A second ring made up of (12.0, null) and a point with three values shows the difference. Under the present lines `create` ignores it and returns the outline. Under the new lines the first point is skipped for its null value, the second is skipped for its size, the ring ends up empty and is not stored, and `holes` is null. A null ring is passed over in the same way. If the first ring yields no points at all, `polygon` is null, and I do not collect holes either, since there would be nothing to cut them out of.

Equality needs a decision, since this is a data class with its own `equals`. The comment there says that project, file and polygon are left out of the comparison. `holes` is geometry just like `polygon`, so it stays out too, and only the comment has to mention it. The generated `toString` will include the new property, which is acceptable unless some code parses that text, and that is unlikely. The KDoc on `create` should also explain how the rings are divided, and the remark about storing an empty polygon as null now applies to the holes as well.

Tests should pin down the two-ring example, including the unchanged `polygon`, and a single-ring location that gives null for `holes`. They should also cover three rings where the middle one has no usable point, which must leave one hole, and a null value inside a later ring, which must not throw. One more case should check that two objects which differ only in `holes` remain equal. Drawing the openings on the map is separate work, and the code that draws `polygon` will probably need to pass `holes` along.

@@ -3,7 +3,7 @@
 import com.norvivex.connectiongateway.retrofit.indoor.dto.InLevels
 import com.norvivex.connectiongateway.retrofit.indoor.dto.InLocations
 
-data class LocationWithLevel(
+data class LocationWithLevel @JvmOverloads constructor(
     val title: String? = "",
     val description: String = "",
     val locationId: Int = 0,
@@ -12,10 +12,15 @@
     val levelNum: Int = 0,
     val levelId: Int = 0,
     val level: InLevels.Level? = null,
-    val polygon: List<LatLng2>? = null
+    val polygon: List<LatLng2>? = null,
+    /**
+     * Inner rings cut out of [polygon], such as a courtyard, with one list of points per ring.
+     * Null when there are none.
+     */
+    val holes: List<List<LatLng2>>? = null
 ) {
 
-    // Compares ids, texts and level only; project, file and polygon are left out
+    // Compares ids, texts and level only; project, file, polygon and holes are left out
     override fun equals(other: Any?): Boolean {
         if (other !is LocationWithLevel) return false
         val sameFields = (locationId == other.locationId) and (title == other.title) and
@@ -39,6 +44,9 @@
 
         /**
          * z is truncated, so z = 2.7 gives levelNum 2, and z = 0 falls back to the floor.
+         *
+         * The first coordinate ring becomes the polygon, and every later ring becomes a hole in it.
+         * A later ring without any usable point is dropped. Without a polygon there are no holes.
          */
         fun create(location: InLocations.Location, level: InLevels.Level): LocationWithLevel {
             // A positive z value is used as the level number, otherwise the floor
@@ -46,17 +54,36 @@
 
             // Points of the first ring that have exactly two coordinates
             val polygon = ArrayList<LatLng2>()
-            // Null or empty coordinates leave the list empty. Points of any other size are
+            // One list of points for each usable ring after the first
+            val holes = ArrayList<List<LatLng2>>()
+            // Null or empty coordinates leave both lists empty. Points of any other size are
             // skipped, and the first value becomes the latitude.
             location
                 .coordinates?.takeIf { it.isNotEmpty() }?.apply {
                     get(0)?.filter { it?.size == 2 }?.forEach {
                         polygon.add(LatLng2(it!![0]!!, it[1]!!))
                     }
+                    // A hole needs a polygon around it
+                    if (polygon.isNotEmpty()) {
+                        drop(1).forEach { ring ->
+                            val hole = ArrayList<LatLng2>()
+                            ring?.filter { it?.size == 2 }?.forEach {
+                                // A null value skips the point here, so a bad hole never fails
+                                val latitude = it?.get(0)
+                                val longitude = it?.get(1)
+                                if (latitude != null && longitude != null) {
+                                    hole.add(LatLng2(latitude, longitude))
+                                }
+                            }
+                            if (hole.isNotEmpty()) {
+                                holes.add(hole)
+                            }
+                        }
+                    }
                 }
 
-            // Null names become empty strings and null ids become 0. An empty polygon is stored as
-            // null.
+            // Null names become empty strings and null ids become 0. An empty polygon and an empty
+            // list of holes are stored as null.
             return LocationWithLevel(
                 title = location.name ?: "",
                 description = level.name ?: "",
@@ -67,6 +94,8 @@
                 levelId = level.id ?: 0,
                 level = level,
                 polygon = polygon
+                    .takeIf { it.isNotEmpty() },
+                holes = holes
                     .takeIf { it.isNotEmpty() }
             )
         }
